An instance that holds time-indexed cue lists always reports its cue times exactly as they are stored. When subtitles run early or late against the media, the only remedy is to rebuild the whole time list. Let a caller obtain the same cues moved earlier or later by a number of microseconds, leaving the existing instance and its stored times untouched. The next-event lookup, the event times and the cue lookup must all agree on the moved timeline. Extreme times must not wrap round. Without an offset, results stay as they are today.

The cue list role is served by `d`, `h` and `k`, and all three work directly on the times in `second`. `d` searches that list for the first time strictly later than `timeUs`, `h` returns `times[index]`, and `k` passes the list and `timeUs` to `u7.I_2.d`. Nothing sits between the stored time and the playback time, so a track that is half a second out of sync stays that way.

A caller can work around this today only by building a second list with every time shifted. That copies the whole list for what is really a single number, and it has to be repeated for each new value that someone tries. The offset belongs next to the slots, where the three methods can apply it themselves.

The important property is that the three methods agree. A consumer probably asks `d` for the next event index, asks `h` for the time of that event, and calls `k` when that time arrives. If only `k` knew about the offset, the consumer would still wake at the unshifted times and would show each cue at the wrong moment. So the offset has to reach all three or none.

There are two directions to handle. `d` and `k` receive a playback time and compare it with stored times, so the offset must be subtracted from their argument. `h` goes the other way, from a stored time to a playback time, so the offset must be added to its result. I put the subtraction in `toStoredTimeUs`, so that the sign is written once and `d` and `k` cannot drift apart.

Take stored times 0, 10, 10 and 20. Under the present lines, `d(10)` finds one of the 10s, walks past both and returns 3. `h(1)` returns 10. With an offset of 5, `d(10)` looks up 5, gets insertion point 1 and returns 1, while `h(1)` returns 15. These answers fit together, because 15 is the first reported time strictly later than 10.

A negative offset works in the same way. With the same times and an offset of -5, `d(5)` looks up 10 and returns 3, and `h(3)` returns 15. At present `d(5)` returns 1. `h(0)` becomes -5, and I leave it negative instead of raising it to 0. Raising it would make `h` disagree with `d`, which places that event at -5 as well.

In `d`, the converted time has to be used in two places: the binary search and the loop that skips equal entries. If the loop still compared against the raw `timeUs`, a hit on one of two equal stored times could stop on the second of them. The method would then return an index whose reported time is equal to `timeUs` and not later than it. Both comparisons therefore use `storedTimeUs`.

Plain `Long` arithmetic would wrap at the ends of the range. With an offset of 5, a `timeUs` of `Long.MIN_VALUE` would turn into a huge positive number, and `d` would return -1 although every event is still ahead. `addClamped` holds the sum at the end that it ran past, so the same call looks up `Long.MIN_VALUE` and returns 0. `h` uses the same helper, which keeps a stored `Long.MAX_VALUE` from turning negative under a positive offset.

Clamping has one cost at the very edge. If a stored time of `Long.MAX_VALUE` is moved by 5, `h` still reports `Long.MAX_VALUE`, and `d(Long.MAX_VALUE)` looks up a value 5 lower and returns that entry. Its reported time is then equal to the argument and not strictly later. No playback position should come near that value, so I accept this in exchange for never returning a wrapped time.

Subtraction is done by negating the offset, and `Long.MIN_VALUE` is the one value other than 0 whose negation is itself. I refuse it in the new constructor with `require`, which throws `IllegalArgumentException`. It is not a meaningful offset, and refusing it there keeps `toStoredTimeUs` a single line that is right for every accepted value.

I considered a public setter for the offset. The trouble is that a consumer may already hold an event time that it got from `h`, and a change in the middle of playback would make that time stale without any signal. A new instance avoids this, because the consumer switches to the moved timeline by being given another object. `withCueOffset` therefore returns a new `DualSlot`, and `cueOffsetUs` has a private setter.

The new instance shares both lists with the old one, so the call costs one small object however many cues there are. The offset given to `withCueOffset` is absolute: 300 followed by 500 on the result gives 500 and not 800, and 0 gives the stored timeline back. A caller who wants to move in steps can read `cueOffsetUs` and add to it. The method casts both slots to `ArrayList`, so an instance whose slots hold something else fails there with a cast error, in keeping with the way the class already treats roles.

The three-argument constructor takes a `Long` last, while the existing one that fills the slots in reverse order takes a `Boolean`, so the two overloads cannot be confused. Every other constructor leaves `cueOffsetUs` at 0. Adding or subtracting 0 never changes a `Long`, so `addClamped` hands back its input and instances built in the present ways give the same results from `d`, `h` and `k`. The bounds checks in `h` still run before the read. The header comment counts the companion's helpers as two, so that sentence has to change too.

A test should use the stored times 0, 10, 10 and 20 and pin `d`, `h` and `k` at offsets of 0, 5 and -5, including a lookup that lands on the repeated 10. It should check that for ordinary times `h(d(t))` is always later than `t` whenever `d` does not return -1. It should also cover `Long.MIN_VALUE` as a playback time, `Long.MAX_VALUE` as a stored time and the refused offset. Finally, it should confirm that the instance on which `withCueOffset` was called still reports its old times, and that a second call replaces the first offset.

@@ -3,8 +3,9 @@
  * instance. Each method then reads the slots back through casts for one role, such as a messenger
  * pair, a locked database opener, per-holder layout records, time-indexed cue lists, a
  * string-to-id allocator, an AES key with its IV, or a state holder paired with a future. Calling
- * a method on an instance built for another role fails at its first cast. The companion object
- * holds two stateless helpers that do not touch the slots.
+ * a method on an instance built for another role fails at its first cast. The cue list role also
+ * has a time offset, kept in cueOffsetUs. The companion object holds three stateless helpers that
+ * do not touch the slots.
  */
 package app.core4
 
@@ -69,11 +70,33 @@
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * Microseconds added to every cue time that this instance reports. A positive value makes the
+     * cues appear later, and a negative value makes them appear earlier. The times stored in
+     * second are never changed. Only the cue list role uses it, so it stays at 0 in every other
+     * role.
+     */
+    var cueOffsetUs: Long = 0L
+        private set
+
     constructor()
 
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Cue list role with a time offset. The two lists must run parallel, and timesUs holds the
+     * times as they are before the offset is applied.
+     */
+    constructor(cueLists: ArrayList<*>, timesUs: ArrayList<Long>, cueOffsetUs: Long) {
+        // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so toStoredTimeUs could not take it
+        // off a time.
+        require(cueOffsetUs != Long.MIN_VALUE) { "cueOffsetUs must not be Long.MIN_VALUE" }
+        first = cueLists
+        second = timesUs
+        this.cueOffsetUs = cueOffsetUs
     }
 
     // Same as the two-argument form, but with the slots filled in reverse order.
@@ -181,6 +204,17 @@
         fun fromList(list: List<*>): Bd.J_2 {
             // An empty list maps to the shared constant c, so no new object is made for it.
             return if (list.isEmpty()) Bd.J_2.c else Bd.J_2(list)
+        }
+
+        // Adds two times without wrapping round. A sum outside the range of Long is held at the
+        // end it ran past, so a very late time never turns into a negative one.
+        private fun addClamped(a: Long, b: Long): Long {
+            val sum = a + b
+            // The sum has wrapped only when its sign differs from the signs of both operands.
+            if (((a xor sum) and (b xor sum)) < 0L) {
+                return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return sum
         }
 
         // Notifies position-aware nodes (kind bit 0x100) of this layout node, then recurses into its children.
@@ -359,15 +393,18 @@
 
     override fun d(timeUs: Long): Int {
         val times = second as ArrayList<Long>
-        // Returns the index of the first time strictly later than timeUs. For times [0,10,10,20],
-        // a timeUs of 10 walks past both 10s to 3. A timeUs of 5 gives insertion point 1. A timeUs
-        // of 25 reaches the size and returns -1.
-        var index = Collections.binarySearch(times, timeUs)
+        // The search runs on the stored times, so the offset is taken off timeUs first.
+        val storedTimeUs = toStoredTimeUs(timeUs)
+        // Returns the index of the first time strictly later than timeUs. For times [0,10,10,20]
+        // and no offset, a timeUs of 10 walks past both 10s to 3. A timeUs of 5 gives insertion
+        // point 1. A timeUs of 25 reaches the size and returns -1. With an offset of 5, a timeUs
+        // of 10 is looked up as 5 and returns 1, because h reports the first 10 as 15.
+        var index = Collections.binarySearch(times, storedTimeUs)
         if (index < 0) {
             index = index.inv()
         } else {
             val size = times.size
-            while (++index < size && times[index].compareTo(timeUs) == 0) {
+            while (++index < size && times[index].compareTo(storedTimeUs) == 0) {
             }
         }
         return if (index >= times.size) -1 else index
@@ -413,7 +450,9 @@
         u7.b_2.h(index >= 0)
         val times = second as ArrayList<Long>
         u7.b_2.h(index < times.size)
-        return times[index]
+        // The offset is added to the stored time, so the result is on the same timeline as the
+        // timeUs that d and k take.
+        return addClamped(times[index], cueOffsetUs)
     }
 
     // Returns a stable id for the key, assigning the next free one on first use.
@@ -465,11 +504,25 @@
         return manager
     }
 
+    // Takes the offset off a playback time, so that it can be compared with the times in second.
+    private fun toStoredTimeUs(timeUs: Long): Long {
+        return addClamped(timeUs, -cueOffsetUs)
+    }
+
+    /**
+     * Returns an instance with the same cues, whose times are moved by offsetUs. The value
+     * replaces the offset of this instance and is not added to it, so 0 gives the stored times
+     * back. Both instances share the two lists, and this one is left unchanged.
+     */
+    fun withCueOffset(offsetUs: Long): DualSlot {
+        return DualSlot(first as ArrayList<*>, second as ArrayList<Long>, offsetUs)
+    }
+
     override fun k(timeUs: Long): List<Any?> {
         // A result of -1 means there is no entry for timeUs, and an empty list is returned.
         // Otherwise the same index picks the list in first, which must run parallel to the times
-        // in second.
-        val index = u7.I_2.d(second as ArrayList<Long>, timeUs, false)
+        // in second. The offset is taken off timeUs first, as in d.
+        val index = u7.I_2.d(second as ArrayList<Long>, toStoredTimeUs(timeUs), false)
         if (index == -1) {
             return Collections.emptyList<Any?>()
         }
